Tapping a message notification should always open the conversation it announces, but this is not guaranteed today. When the ids of two conversations share a hash code, the notification that arrives later silently takes over the tap target of the earlier one, so the earlier one opens the wrong chat. A message notification and a published notice can get mixed up in the same way. This is rare, but somebody could end up replying to the wrong person. Each notification should keep its own destination whatever the ids look like. Posting, replacing and withdrawing notifications should otherwise work as before.

The fault is in how `showMessage` builds its content intent. It creates an `Intent` for `MainActivity`, puts the conversation id in the `EXTRA_CONVERSATION_ID` extra, and calls `PendingIntent.getActivity` with `message.conversationId.hashCode()` as the request code. The comment there claims that the request code differs per conversation, so each notification keeps its own extra. That claim is false, because a `String` hash code is a 32-bit number and different strings can share one.

A collision matters because of how Android identifies a pending intent. It compares the request code and the parts of the intent covered by `Intent.filterEquals`, such as the action, data, component and categories. Extras are not part of that comparison. All the intents built here have the same component and no action or data, so the request code is the only thing that separates them. If two request codes are equal, `FLAG_UPDATE_CURRENT` makes Android reuse the existing pending intent and overwrite its extras.

Take the conversation ids `c-Aa` and `c-BB`. The endings `Aa` and `BB` both hash to 2112, and because the prefix is the same, the full ids share a hash code too. A message in `c-Aa` posts a notification whose extra is `c-Aa`. A message in `c-BB` then posts a second notification, since the tag in `post` contains the full id, but its `getActivity` call changes the shared extra to `c-BB`. Both notifications are on screen, and both now open `c-BB`.

Published notices have the same weakness. `showPublished` uses the fixed `PUBLISHED_REQUEST_CODE`, which is 41, with an intent that has the same component and no extra. A conversation id that hashes to 41, of which the single character `)` is the simplest example, shares its pending intent with every notice. If the message comes last, tapping the notice opens that conversation. If the notice comes last, the message notification loses its extra and no longer says which chat to open. Real ids probably do not look like that, but the separation should not depend on luck.

I want the identity of the pending intent to come from the full id, just as the identity of the notification already does. `post` and `cancelPublished` use a tag made of the kind, a colon and the key, which is unique per conversation or notice. I move that format into `tagOf` and let a new `launchIntent` put the same tag into the intent's action, prefixed with the package name and `OPEN_NOTIFICATION`. The action takes part in `filterEquals`, so two notifications with different tags can no longer share a pending intent.

With the new code, `c-Aa` gets an action ending in `message:c-Aa` and `c-BB` gets one ending in `message:c-BB`. Android keeps two records, and each retains its own extra. A notice with id `n1` gets an action ending in `published:n1`, so it cannot match a message whatever that message's id is. A second message in `c-Aa` produces the same action again. `FLAG_UPDATE_CURRENT` then refreshes the existing record with the same conversation id, which is the reuse we want.

A better hash or a separate range of request codes for notices would only make collisions rarer, because an `Int` cannot represent every id uniquely. Handing out request codes from a map would avoid collisions within one process, but the map is lost when the process dies while posted notifications stay in the shade. `Intent.setIdentifier` is made for this purpose, but it needs API 29, and I do not want to depend on the minimum SDK here. A data URI would work as well, though it would require encoding the id, and an activity is more likely to interpret data as a deep link.

Once the action distinguishes the intents, the request code has no role left, so `contentIntent` uses one constant, `CONTENT_REQUEST_CODE`, for both kinds, and 41 goes away. The activity flags stay `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`, and the extra keeps its name and value. The one difference `MainActivity` receives is an action where there was none. It reads the conversation from the extra, so this should not matter, but I still have to check that it does not branch on the action.

The tag text itself must not change. A notice posted before an app update may still be on screen afterwards, and `cancelPublished` has to find it under `published:` followed by its id. `tagOf` produces exactly that string. `ChatRepository` calls `showMessage`, `showPublished` and `cancelPublished`, and all three keep their signatures, so nothing changes for it.

A test should post messages for `c-Aa` and `c-BB`, in that order, and assert that the two content intents are not equal and that each one still holds its own conversation id. It should do the same for a notice and a conversation with the id `)`, in both orders. Two further checks are worth having: a second message in the same conversation still leaves a single notification that opens that chat, and `cancelPublished` removes only the notice with the given id.

@@ -21,6 +21,8 @@
 /**
  * Posts new-message notifications (one per conversation, opening that chat through the
  * "conversationId" extra that MainActivity reads) and published notices, each on its own channel.
+ * Every conversation and every notice has a tap target of its own, which no other notification
+ * can overwrite.
  */
 @Singleton
 class NotificationHelper @Inject constructor(@param:ApplicationContext private val context: Context) {
@@ -39,16 +41,13 @@
 
     /** A newer message of the same conversation replaces its notification. */
     fun showMessage(message: Message, preview: String) {
-        val intent = Intent(context, MainActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = launchIntent(MESSAGE_TAG, message.conversationId)
             .putExtra(EXTRA_CONVERSATION_ID, message.conversationId)
-        // The request code differs per conversation, so each notification keeps its own extra.
-        val requestCode = message.conversationId.hashCode()
         val notification = NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(message.sender.displayName.ifBlank { message.sender.username })
             .setContentText(preview)
-            .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(contentIntent(intent))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -57,14 +56,13 @@
     }
 
     fun showPublished(notificationId: String, title: String, body: String) {
-        val intent = Intent(context, MainActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = launchIntent(PUBLISHED_TAG, notificationId)
         val notification = NotificationCompat.Builder(context, PUBLISHED_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(PendingIntent.getActivity(context, PUBLISHED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(contentIntent(intent))
             .setAutoCancel(true)
             .build()
         post(PUBLISHED_TAG, notificationId, notification)
@@ -72,8 +70,32 @@
 
     /** Removes the notification of a notice that was withdrawn. */
     fun cancelPublished(notificationId: String) {
-        NotificationManagerCompat.from(context).cancel("$PUBLISHED_TAG:$notificationId", NOTIFICATION_ID)
+        NotificationManagerCompat.from(context).cancel(tagOf(PUBLISHED_TAG, notificationId), NOTIFICATION_ID)
     }
+
+    /** Identifies one notification by its kind and its conversation or notice id. */
+    private fun tagOf(kind: String, key: String): String = "$kind:$key"
+
+    /**
+     * Opens the app from the notification of this kind and key.
+     *
+     * Android tells pending intents apart by the request code and by the intent's action, data and
+     * component, but not by its extras. The action therefore carries the full tag: a hash of the id
+     * can be the same for two conversations, and the later one would overwrite the earlier extra.
+     */
+    private fun launchIntent(kind: String, key: String): Intent =
+        Intent(context, MainActivity::class.java)
+            .setAction("${context.packageName}.$OPEN_ACTION:${tagOf(kind, key)}")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /** Expects an intent from [launchIntent], whose action already makes it distinct. */
+    private fun contentIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            CONTENT_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     private fun post(kind: String, key: String, notification: android.app.Notification) {
         // On API 33 and later nothing is posted without the notification permission.
@@ -81,7 +103,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
         // The tag carries the conversation or notice id, so each one has its own notification.
-        runCatching { NotificationManagerCompat.from(context).notify("$kind:$key", NOTIFICATION_ID, notification) }
+        runCatching { NotificationManagerCompat.from(context).notify(tagOf(kind, key), NOTIFICATION_ID, notification) }
     }
 
     private companion object {
@@ -91,6 +113,9 @@
         const val MESSAGE_TAG = "message"
         const val PUBLISHED_TAG = "published"
         const val NOTIFICATION_ID = 1
-        const val PUBLISHED_REQUEST_CODE = 41
+        const val OPEN_ACTION = "OPEN_NOTIFICATION"
+
+        // Shared by all content intents, which differ in their action.
+        const val CONTENT_REQUEST_CODE = 0
     }
 }
